Both line-reading loops in the CSV parser use a do/while that keeps running after the reader returns null. Every branch then has to guard against a null line, and the stop conditions are hard to follow. The loops should use the usual read-until-null form so each line is known to be non-null. Lines passed to the handler, their order and the line limit must stay exactly as they are.

Both `parseCSV` overloads that do the work read with the same pattern. Inside a `do { line = br.readLine(); ... } while (line != null ...)` loop, the body runs once more after the end of input, with `line` set to null. To survive that last pass, the header-skipping branch checks `line != null && !line.trim().isEmpty()` and the blank-line branch checks `line == null || line.trim().isEmpty()`. The null case folds into "ignore this line" only because of how those two conditions happen to be ordered. A reader has to work out that the null pass is harmless. In the limited overload, the end-of-input test and the limit test are also packed into one trailing condition.

I want the standard `while ((line = br.readLine()) != null)` form. It never enters the body with a null line, so both null guards go away and every branch deals with real text only. For the plain overload, that is the only change: the loop exits at end of input as before. For the limited overload, the limit still has to be checked after every line that is read, not only after lines passed to the handler. The old loop tested `numberProcessedLines < maxProcessedLines` after every iteration, including skipped header and blank lines. So I keep that test at the end of the body as `if(numberProcessedLines >= maxProcessedLines) break;`. I rejected moving the limit into the `while` header. That would check the limit before the first read, so a limit of 0 or less would read nothing. Today such a limit still reads one line and passes it on if it is neither blank nor the header.

The rest stays as it is: the local copy of `ignoreFirstLine`, the `firstLine` flag and its comment about the skipped header, and the BOM check based on `numberProcessedLines` in the limited overload. The branch bodies keep their order and their effects. Only the conditions lose their null halves.

Take the input "\n\uFEFFA|1,5\n\n B | 2 \n" with separators "|" and ",". Both the old and the new loop skip the first empty line. They then strip the BOM and pass {"A","1,5"}, skip the next blank line, and pass {" B "," 2 "}. The old loop then makes one extra pass with null that does nothing; the new loop simply ends. Now take "code,name\n\n1,a\n2,b\n3,c\n" with a limit of 2 and the header skipped. The header is dropped, the count stays 0 and reading continues. The blank line is ignored. "1,a" and "2,b" are passed on, the count reaches 2, and reading stops before "3,c". This holds in both forms.

A test should pin down the boundary cases of the limit. With a limit of 0 and input "\nx", both forms read the empty line and stop without passing anything on. With a limit of 0 and input "x", both pass {"x"}. A test should also check that a stream ending without a trailing newline still passes its last line, and that empty input calls only `setDecimalSeparator`.

@@ -48,18 +48,16 @@
         boolean firstLine = true;
         String line;
 
-        do {
-            line = br.readLine();
-
+        while ((line = br.readLine()) != null) {
             if(ignoreFirstLine){ //ignore empty lines
-                if(line != null && !line.trim().isEmpty()){
+                if(!line.trim().isEmpty()){
                     ignoreFirstLine = false;
                     // Marks the BOM check as done, so after a skipped header no later line has a
                     // BOM removed.
                     firstLine = false;
                 }
             }
-            else if(line == null || line.trim().isEmpty()) {
+            else if(line.trim().isEmpty()) {
                 //do nothing - ignore empty lines
             }
             else {
@@ -73,8 +71,7 @@
                 String[] registers = splitPattern.split(line);
                 handler.lineParsed(registers);
             }
-
-        } while (line != null);
+        }
     }
 
     /**
@@ -91,15 +88,13 @@
         String line;
         int numberProcessedLines = 0;
 
-        do {
-            line = br.readLine();
-
+        while ((line = br.readLine()) != null) {
             if(ignoreFirstLine){ //ignore empty lines
-                if(line != null && !line.trim().isEmpty()){
+                if(!line.trim().isEmpty()){
                     ignoreFirstLine = false;
                 }
             }
-            else if(line == null || line.trim().isEmpty()) {
+            else if(line.trim().isEmpty()) {
                 //do nothing - ignore empty lines
             }
             else {
@@ -114,7 +109,11 @@
                 numberProcessedLines++;
             }
 
-        } while (line != null && numberProcessedLines < maxProcessedLines);
+            // Checked after every line read, skipped ones included, so a limit of 0 or less
+            // stops after the first line.
+            if(numberProcessedLines >= maxProcessedLines)
+                break;
+        }
     }
 
     public void parseCSV(BufferedReader br, ICSVHandler handler, boolean ignoreFirstLine)throws IOException {
